On the sign-up form, an error under a field stays visible while the user corrects that field, and goes only at the next submission. Hide the first name, last name, email or phone error once its field is edited. The password error keeps its present behaviour.

Today onViewCreated sets up the country sheet's callback and finishes without attaching anything to the text fields. The old messages are hidden just before validating, as the comment on the submission step says, so a message about a value that is already gone stays on screen until the user submits again. Someone who has fixed two of three fields cannot see which one still needs work.

I want each field to hide only its own message, because the errors of untouched fields still apply. Hiding every error on any edit would be shorter, but it would lose that information. Re-validating on each keystroke would put rules in the fragment that probably belong to AuthViewModel. A doAfterTextChanged listener per field is enough, and it comes from the same core KTX library as bundleOf. The three plain messages are set to View.GONE. The phone message has its visibility bound to mobileFieldIsEmpty, so its listener has to reset that flag rather than touch the view.

I leave the password out on purpose. StandardSignUpObserver already passes a Boolean to onPasswordValidityChanged, which hides that error once the password fits. Hiding it on the first keystroke would remove the hint while the password is still too weak.

Suppose the first name is submitted empty and its message is visible. Typing "A" changes nothing at present, whereas with the listener validationTxtFirstName becomes GONE at that keystroke and an error under the email stays. If mobileFieldIsEmpty is true and the user types "5" in the phone field, the flag now becomes false; before, it stays true until the next submission. A server error that arrives after the user has started editing still appears, and the next edit hides it. A test should pin down that editing one field leaves the others' messages visible, that the phone goes through the flag, and that editing to a password that still does not fit keeps its error.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.findNavController
 import app.auth.AuthViewModel
@@ -85,6 +86,22 @@
         // The sheet's pick goes to the shared view model, not straight to the button, so the
         // choice outlives this view.
         countriesBottomSheet.onSelectCountryListener = { viewModel.setSelectedCountry(it) }
+
+        hideErrorsOnEdit()
+    }
+
+    /**
+     * Editing a field hides the message under it, since that message is about the old value. The
+     * password is left out: onPasswordValidityChanged hides its error once the password fits.
+     */
+    private fun hideErrorsOnEdit() {
+        binding.apply {
+            firstNameEditText.doAfterTextChanged { validationTxtFirstName.visibility = View.GONE }
+            lastNameEditText.doAfterTextChanged { validationTxtLastName.visibility = View.GONE }
+            emailEditText.doAfterTextChanged { validationTxtEmail.visibility = View.GONE }
+            // The mobile text's visibility is bound to mobileFieldIsEmpty, so the flag is reset.
+            phone.doAfterTextChanged { setMobileFieldIsEmpty(false) }
+        }
     }
 
     /**
